The credit authorization list mixes up replies when the user switches quickly between the plain list and a keyword search, or searches twice in a row. A first-page reply that arrives late is never treated as stale. So results for an old keyword, or for the mode just left, can replace the current rows, and a late error can cover them with the retry view. Two quick load-mores can also append pages out of order. The list should only ever show replies that belong to the latest refresh, search or clear, with pages in the order they were requested.

The screen has two loaders, showList for the plain list and editShowList for the keyword search, and both share pageNum. Refresh, onResume, the IME search action and the clear button set pageNum to 0, and load-more increments it before it requests. Each success callback drops its reply only when page > pageNum. Each onError shows the retry view for page 0, or decrements pageNum when the failed page is still equal to it.

That check only catches one case: a later page whose number is now above pageNum because a reset happened. A reply for page 0 can never be dropped, because pageNum is never below 0, as the existing comment admits. This matters because page 0 is exactly the reply that replaces the rows and installs a fresh adapter on the RecyclerView.

Take two searches in quick succession, first for "a" and then for "b". Both set pageNum to 0 and call editShowList(0). If the reply for "a" arrives after the reply for "b", the check 0 > 0 is false. The "a" rows become edScorecardList and get a new adapter, even though AuthorizeSearchText is now "b". The user sees results for a keyword that is no longer in the box.

The mode switch is worse. Suppose a search's page 0 is in flight and the user taps tv_seach_diss. The keyword is cleared and showList(0) is sent. If the search reply lands last, the search adapter goes back onto the RecyclerView while the screen is in plain mode. The next load-more then calls showList(1), appends to sqkBeanList and updates publicationAdapter, which is no longer attached, so nothing visible changes. A late page-0 error behaves the same way: it calls showRetry over a list that has already loaded fine.

Later pages have a similar hole. Plain mode sits at pageNum 1. A search resets to 0 and a load-more brings it to 1 again. If the old plain page 1 now arrives, 1 > 1 is false, so it is appended to the plain rows. That is a harmless write to a detached adapter, but still wrong bookkeeping.

Even inside one mode, nothing stops two quick load-mores from sending pages 1 and 2 together. If page 2 answers first, addAll puts its rows before page 1's.

The root cause is that page numbers alone cannot tell requests apart across resets, because every reset reuses page 0. I will give each reset its own identity: an int requestGeneration. A private startNewGeneration bumps it, sets pageNum to 0 and marks a page as on its way. showList and editShowList each capture requestGeneration into a final local before they send. Both success and onError return at once when that captured value no longer equals the field. Any reply, success or error, sent before the latest refresh, search, clear or onResume is then ignored, whatever its page number and whichever loader sent it.

With the generation check in place, the page > pageNum test is redundant. Within one generation, pageNum only rises through load-more, and it only falls through the error undo for the page just requested. So I replace the test instead of stacking a second one on it, and rewrite the comments that describe it.

For ordering, I add a boolean pageLoading. startNewGeneration sets it true, because the first page is on its way. A private loadNextPage returns early while it is true. Otherwise it increments pageNum, sets the flag and calls the loader that AuthorizeSearchText selects. Current-generation success and error clear the flag, and stale replies leave it alone, since it already belongs to the newer generation. Load-more is therefore strictly one page at a time, and the pageNum == page guard in onError always holds for the current generation. I keep that guard anyway, because it costs nothing.

I consider other approaches. I could tag each reply with its mode and keyword instead of a counter. But a refresh with the same keyword, or onResume followed by a pull, produces two page-0 requests that the tag cannot tell apart. The counter covers every reset uniformly. I could also cancel in-flight calls, but OkhttpsUtils is only used here as fire-and-forget, with no call handle returned, so a check at reply time is the tool the code offers. Blocking load-more while loading is simpler than buffering out-of-order pages, and the pull indicator already closes at once via finishLoadmore, so a skipped pull just means pulling again.

A private reloadFirstPage wraps startNewGeneration and the isToolNull dispatch. Refresh and onResume now call it in place of their repeated blocks. The IME search and the clear button still pick their loader explicitly: editShowList(0) and showList(0) after startNewGeneration. This keeps behaviour unchanged for an empty search, which today goes through editShowList with an empty keyword rather than the plain list. showList, editShowList and onViewClicked keep their public signatures, so the generated view binding still calls onViewClicked exactly as before.

One edge case needs care. pageLoading is only cleared by a callback of the current generation. OkStringCallback probably always ends in either success or onError, but that still has to be checked. If some path called neither, load-more would stay blocked until the next refresh or onResume, and both start a new generation and so recover. Callbacks probably run on the main thread, as they already touch views directly, so plain fields are enough without synchronisation.

Now the two examples under the new code. Searching "a" runs in generation 2 and "b" in generation 3. The late "a" reply compares 2 with 3 and returns, so the "b" rows stay. For clear-during-search, the search page 0 belongs to generation n and the clear starts n+1, so the late search reply and any late search error are dropped. The plain list and its adapter stay in place. For two quick pulls, the second pull finds pageLoading true and does nothing, so page 2 is requested only after page 1 has been appended.

A test should pin down several behaviours. A page-0 reply from an older generation neither replaces rows nor swaps the adapter. A stale error neither shows retry nor changes pageNum. load-more is skipped while a page is pending. A failed current page still decrements pageNum and lets the next pull ask for it again. An empty IME search still goes through editShowList.

@@ -73,10 +73,22 @@
     ArrayList<AuthorizeBean> sqkBeanList = new ArrayList<>();
     String TAG = "CreditAuthorizeActivity";
     /**
-     * Last page requested in the active mode. Both loaders share it, and each callback compares
-     * its own page against it to drop stale replies and undo failed increments.
+     * Last page requested in the active mode. Both loaders share it; a failed later page of the
+     * current generation is undone so the next load-more asks for it again.
      */
     int pageNum = 0;
+    /**
+     * Counts first-page loads. Refresh, onResume, search and the clear button each start a new
+     * generation, and every request remembers the generation it was sent in. A reply from an
+     * older generation belongs to a list, mode or keyword that has been left, so it is dropped
+     * whole, errors included.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page of the current generation is on its way. Load-more waits for it, so pages
+     * arrive in the order they were asked for and are never appended out of order.
+     */
+    boolean pageLoading = false;
     /**
      * Keyword sent by editShowList. It is set from the edit text on an IME search and reset to ""
      * by tv_seach_diss, and it selects the loader for refresh, load-more and onResume.
@@ -106,12 +118,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                if(isToolNull(AuthorizeSearchText)){
-                    showList(pageNum);
-                }else{
-                    editShowList(pageNum);
-                }
+                reloadFirstPage();
                 // finishRefresh runs right after the request is sent, so the pull indicator closes
                 // without waiting for the reply.
                 refreshLayout.finishRefresh();
@@ -120,14 +127,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment happens before the load. For example, with pages 0 and 1 shown,
-                // pageNum goes from 1 to 2 and page 2 is requested.
-                pageNum++;
-                if(isToolNull(AuthorizeSearchText)){
-                    showList(pageNum);
-                }else{
-                    editShowList(pageNum);
-                }
+                // Skipped while the previous page is still on its way; the indicator closes
+                // either way and the user can pull again.
+                loadNextPage();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -155,9 +157,10 @@
                         // reads the field when it is sent.
                         AuthorizeSearchText = stringEditText(edSeach);
                         hideKeyboard(edSeach);
-                        pageNum = 0;
-                        // pageNum is already 0 here, so the page-0 reply passes the staleness
-                        // check and replaces whichever list was showing.
+                        // The new generation makes any reply still on its way for the previous
+                        // keyword or for the plain list stale, so only this search's first page
+                        // replaces whichever list was showing.
+                        startNewGeneration();
                         editShowList(0);
                         return true;
                     }
@@ -174,7 +177,25 @@
         super.onResume();
         // Every return to this screen reloads the first page of the active list, so load-more
         // starts again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation: replies sent before it are dropped, pageNum goes back to 0 and a
+     * first page is marked as on its way.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
         pageNum = 0;
+        pageLoading = true;
+    }
+
+    /**
+     * Reloads the first page of the active list in a new generation. AuthorizeSearchText picks
+     * the loader.
+     */
+    private void reloadFirstPage() {
+        startNewGeneration();
         if(isToolNull(AuthorizeSearchText)){
             showList(0);
         }else{
@@ -182,23 +203,46 @@
         }
     }
 
+    /**
+     * Asks for the page after pageNum in the active mode. While a page of the current generation
+     * is still on its way nothing is sent, so pages are appended in order.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        // The increment happens before the load. For example, with pages 0 and 1 shown,
+        // pageNum goes from 1 to 2 and page 2 is requested.
+        pageNum++;
+        pageLoading = true;
+        if(isToolNull(AuthorizeSearchText)){
+            showList(pageNum);
+        }else{
+            editShowList(pageNum);
+        }
+    }
+
 
     /**
      * Loads one page of the plain list. Page 0 rebuilds the adapter and shows content or the empty
-     * view; later pages append to the same list. A later page answered after pageNum went back
-     * below it (refresh, search or onResume) is out of date and dropped.
+     * view; later pages append to the same list. A reply, or its error, is out of date and dropped
+     * when a new generation started after it was sent (refresh, search, clear or onResume).
      */
     public void showList(final int page) {
+        // Remembered when the request is sent and compared when the reply comes back.
+        final int generation = requestGeneration;
 
         new OkhttpsUtils().credit_sharequotalist(CreditAuthorizeActivity.this, page, new OkStringCallback(CreditAuthorizeActivity.this,true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // Example: load-more sends page 2 with pageNum at 2, then a refresh sets pageNum
-                // to 0. When the reply for page 2 arrives, 2 > 0, so it is ignored. Page 0 is
-                // never dropped because pageNum is never negative here.
-                if (page > pageNum) {
+                // Example: load-more sends page 2 in generation 3, then a refresh starts
+                // generation 4. When the reply for page 2 arrives, 3 != 4, so it is ignored. The
+                // same holds for a slow page 0 of generation 3, which must not replace the newer
+                // rows.
+                if (generation != requestGeneration) {
                     return;
                 }
+                pageLoading = false;
                 Gson gson = new Gson();
                 showProgress();
                 // The untyped callback bean is written back to JSON and parsed again with the full
@@ -228,15 +272,20 @@
 
             @Override
             public void onError(String error) {
+                // An error from an abandoned generation must neither cover the current list with
+                // the retry view nor move pageNum.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // Only a failed first page shows the retry view. A failed later page leaves the
-                // rows already loaded in place and, if still current, is asked for again on the
-                // next load-more.
+                // rows already loaded in place and is asked for again on the next load-more.
                 if (page == 0) {
                     statusLayout.showRetry();
 
                 } else if (pageNum == page) {
                     // Example: page 3 fails while pageNum is 3, so pageNum becomes 2 and the next
-                    // load-more requests 3 again. If pageNum has since moved on, it is left alone.
+                    // load-more requests 3 again.
                     pageNum--;
                 }
             }
@@ -263,7 +312,8 @@
                     // Clearing the keyword first makes later refreshes, load-mores and onResume
                     // use the plain list.
                     AuthorizeSearchText = "";
-                    pageNum = 0;
+                    // The new generation makes any search reply still on its way stale.
+                    startNewGeneration();
                     tvSeachDiss.setVisibility(View.GONE);
                     edSeach.setText("");
                     // Page 0 of the plain list replaces the search adapter and rows.
@@ -276,17 +326,20 @@
     /**
      * Search-mode loader for one page. It sends AuthorizeSearchText with the page, parses
      * ScorecardBean rows and uses the item_seach_sq layout. Otherwise it follows showList,
-     * including the staleness drop and the error handling.
+     * including the generation check and the error handling.
      */
     public void editShowList(final int page) {
+        final int generation = requestGeneration;
 
         new OkhttpsUtils().credit_sharequotalist(CreditAuthorizeActivity.this, page, AuthorizeSearchText, new OkStringCallback(CreditAuthorizeActivity.this,true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // A page above the current pageNum was superseded by a reset and is dropped.
-                if (page > pageNum) {
+                // A reply for an earlier keyword, or sent before the plain list or a refresh
+                // took over, belongs to an older generation and is dropped.
+                if (generation != requestGeneration) {
                     return;
                 }
+                pageLoading = false;
                 Gson gson = new Gson();
                 showProgress();
                 CallBackBean<ArrayList<ScorecardBean>> indexBeanCallBackBean =
@@ -315,6 +368,10 @@
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 if (page == 0) {
                     statusLayout.showRetry();
                 } else if (pageNum == page) {
